The shared loading and recharge dialogs ignore which screen they were created for. If a dialog was built on one activity and a later activity asks for it, the old dialog is reused. It may show behind the new screen, or it may be counted as already showing so the new screen gets no spinner. If the first activity has been destroyed, the recharge dialog can fail to show every time from then on. Each shared dialog should only be reused for the activity it belongs to while that activity is alive, and rebuilt otherwise. Activities should also be able to drop their dialogs when they go away.

Today the two shared dialogs live in static fields, mDialog and rechargeDialog. The show methods look only at whether a field is null and whether the dialog in it is showing. If the field is empty they build a new dialog from the context passed in. If a dialog is there but hidden they call show on it again. If it is showing they do nothing. The context of the current call is ignored whenever a dialog already exists, so the dialog stays bound to whatever activity built it first.

That goes wrong in two ways. In the first, activity A shows the loading dialog and the user moves on to activity B while A is still alive and the dialog still counts as showing. When B calls showLoadingDialog, the isShowing check is true, nothing happens, and B shows no spinner. B's later hideLoadingDialog then dismisses the dialog sitting on A. In the second, the dialog is hidden without going through hideLoadingDialog, so the field keeps its reference, and then A is destroyed. The next showRechargeDialog from B calls show on a dialog whose window belongs to a dead activity. That probably throws a bad token error. The outer catch swallows it and the field is never cleared, so every later call fails the same way and the recharge spinner never appears again. The loading path partly recovers, because its inner catch rebuilds the dialog after a failed reshow. The recharge path has no such fallback.

A third gap is on the creation path. When the activity passed in is already finishing, the present code still tries to build and show a dialog for it. At best the exception is swallowed. If the build succeeds and only the later show fails, the field is left holding a dialog for a dead window.

The fix I want is to remember, for each shared dialog, which activity it was built for. The show methods then reuse a dialog only when the caller's activity is that same activity and it is neither finishing nor destroyed. In every other case, unless the caller's own activity is finishing or destroyed, the old dialog is dismissed quietly, the field is cleared and a new one is built for the caller. The owner is held through a WeakReference<Activity>, so a static field cannot keep a finished activity alive. That needs the java.lang.ref.WeakReference import.

Callers do not always pass an Activity directly. A themed wrapper or another ContextWrapper around the activity is quite possible. So I add findActivity, which walks getBaseContext through the wrapper chain until it reaches an Activity or a context that is not a wrapper. It also stops if a wrapper returns itself as its own base, which keeps the loop finite. That needs the ContextWrapper import. Comparing activities rather than raw contexts means two different wrappers around the same activity still count as the same owner.

I considered simply checking isDestory on the stored dialog's context before reusing it. That covers the dead-activity case but not the first one, where A is alive and B is asking. Comparing owners covers both. It is also cheaper than relying on show to throw and recovering in a catch, which is the only recovery the present loading path has and only works for destroyed windows.

The ownership test lives in isOwnedBy. It returns false when no owner was recorded, when the weak reference has been cleared, when the owner is finishing or destroyed according to the existing isDestory, or when the caller's activity is a different one. A dialog built from a context that is not inside any activity gets a null owner. Such a dialog is therefore never reused and is rebuilt on the next call. That is harmless, because a dialog without an activity window fails to show anyway. Before building anything, each show method also returns early when the caller's own activity is finishing or destroyed. That closes the third gap: no dialog is built for a window that is going away, and the fields are not touched.

Clearing happens in two small helpers, releaseLoadingDialog and releaseRechargeDialog. Each copies the field to a local, nulls the field and the owner, and then dismisses the local through dismissQuietly. dismissQuietly only dismisses a showing dialog and swallows any error. Nulling before dismissing is how the present recharge branch of hideLoadingDialog already works. The loading branch, by contrast, nulls mDialog only after dismiss succeeds, so a throwing dismiss left a dead reference behind. I route both branches of hideLoadingDialog through the helpers and correct the comment that describes this asymmetry. The part of that comment about hidden dialogs keeping their reference is still true, and I keep it. It no longer matters much, because the next show decides from the owner whether the hidden dialog may be reused.

For showRechargeDialog I also add the same fallback the loading path has: if reshowing throws, the dialog is released and rebuilt. Its comment says today that a failing reshow is not rebuilt, so that comment changes too. The owner is recorded every time a dialog is built, including on the rebuild branches, so the rebuilt dialog belongs to the caller.

Activities also need a way to let go when they are destroyed, without waiting for the next show call to notice. I add a public releaseDialogs(Context) that finds the activity behind the context and releases only those shared dialogs whose recorded owner is exactly that activity. Dialogs belonging to other activities are left alone. It compares the weak reference's target directly rather than going through isOwnedBy, because the activity calling it from its teardown is typically already finishing, and isOwnedBy would reject it for that reason.

Nothing changes for existing callers' signatures. mDialog and rechargeDialog stay public and keep their types. showLoadingDialog, showRechargeDialog and hideLoadingDialog keep their parameters. The purchase dialog manager's call to hideLoadingDialog behaves as before for a showing dialog: it is dismissed and the field ends up null.

Take the first example under the present lines. A shows the loading dialog and B calls showLoadingDialog while it still counts as showing: nothing happens for B. Under the new lines, isOwnedBy sees owner A and caller B, so the dialog on A is dismissed, mDialog is rebuilt from B's context, mDialogOwner points at B, and the spinner appears on B. Take the second example. A is destroyed while rechargeDialog is hidden, and B calls showRechargeDialog. Today show probably throws, the error is swallowed and the dead dialog stays in the field. Under the new lines the owner check fails because A is destroyed, the field is released, and showRecharge builds and shows a fresh dialog on B.

One deliberate difference: when a dialog is still showing on a live A and a caller passes a context that belongs to no activity, the old code left A's dialog alone. The new code dismisses it and attempts a build that will probably fail. Callers are expected to pass activities, so I accept that the dialog tracks the requester.

A test should pin down several things. A second show from the same activity reuses the same instance. A show from a different activity replaces the instance and dismisses the old one. A show after the owner is destroyed builds a new dialog instead of failing. A show from a finishing activity leaves both fields unchanged. hideLoadingDialog nulls both fields and their owners even when dismiss throws. releaseDialogs clears only the dialogs owned by the activity passed in.

@@ -3,8 +3,9 @@
  * classifying the network, converting between dp, sp and px, navigation bar and notch sizes,
  * package and channel info, login state from preferences, and a shelf lookup. Shared static state
  * includes a cached notch height, the last click time and two reusable dialogs. The show methods
- * create each dialog once and reuse it. hideLoadingDialog dismisses a showing dialog and clears
- * its field, so the next show builds a new one.
+ * reuse each dialog only for the activity it was built for while that activity is alive, and
+ * rebuild it otherwise. hideLoadingDialog dismisses a showing dialog and clears its field, so the
+ * next show builds a new one.
  */
 package com.ixderen.read.noveltells.utils;
 
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -50,6 +52,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Method;
 import java.security.MessageDigest;
 import java.text.DateFormat;
@@ -66,14 +69,20 @@
 public class Utils {
 	private static final int MIN_DELAY_TIME = 1000;
 	/**
-	 * Shared progress dialog reused by showLoadingDialog; hideLoadingDialog dismisses it and sets
-	 * it back to null so the next show builds a fresh one.
+	 * Shared progress dialog reused by showLoadingDialog while it belongs to the calling activity;
+	 * hideLoadingDialog dismisses it and sets it back to null so the next show builds a fresh one.
 	 */
 	public static LoaddingDialog mDialog;
 	/**
 	 * Shared recharge dialog, handled the same way by showRechargeDialog and hideLoadingDialog.
 	 */
 	public static Dialog rechargeDialog;
+	/**
+	 * Activity each shared dialog was built for, held weakly so a static field never keeps a
+	 * finished activity alive; null when the dialog was built outside any activity.
+	 */
+	private static WeakReference<Activity> mDialogOwner;
+	private static WeakReference<Activity> rechargeDialogOwner;
 	public static final String TAG = "Utils";
 	/**
 	 * Cached notch height; -1 means not loaded yet, so the first GETNotchHeight call reads the
@@ -463,26 +472,20 @@
 	}
 
 	/**
-	 * Dismisses whichever shared dialog is showing and clears its field. rechargeDialog is nulled
-	 * before dismiss, so a failing dismiss still leaves the field cleared, while mDialog is nulled
-	 * only after a successful dismiss. A dialog that exists but is hidden keeps its reference.
+	 * Dismisses whichever shared dialog is showing and clears its field and owner. Both fields are
+	 * nulled before dismiss, so a failing dismiss still leaves them cleared. A dialog that exists
+	 * but is hidden keeps its reference; the show methods decide from its owner whether to reuse it.
 	 */
 	public static void hideLoadingDialog() {
 		try {
 			if ((rechargeDialog != null) && rechargeDialog.isShowing()) {
 				printLog(TAG + "---monitor", "---hideloading");
-				Dialog dialog = rechargeDialog;
-				rechargeDialog = null;
-				try {
-					dialog.dismiss();
-				} catch (Exception e) {
-				}
+				releaseRechargeDialog();
 			}
 
 			if ((mDialog != null) && mDialog.isShowing()) {
 				printLog(TAG + "---monitor", "---hideloading");
-				mDialog.dismiss();
-				mDialog = null;
+				releaseLoadingDialog();
 			}
 		} catch (Exception e) {
 		}
@@ -533,6 +536,77 @@
 			return Build.VERSION.SDK_INT >= 17 && activity.isDestroyed();
 		}
 		return false;
+	}
+
+	/**
+	 * Walks through context wrappers to the activity that hosts them, or returns null when the
+	 * context belongs to no activity.
+	 */
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while (current != null) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			if (!(current instanceof ContextWrapper)) {
+				return null;
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == current) {
+				return null;
+			}
+			current = base;
+		}
+		return null;
+	}
+
+	/**
+	 * A shared dialog may be reused only when it was built for the activity behind context and
+	 * that activity is neither finishing nor destroyed.
+	 */
+	private static boolean isOwnedBy(WeakReference<Activity> owner, Context context) {
+		if (owner == null) {
+			return false;
+		}
+		Activity ownerActivity = owner.get();
+		if (ownerActivity == null || isDestory(ownerActivity)) {
+			return false;
+		}
+		return ownerActivity == findActivity(context);
+	}
+
+	private static WeakReference<Activity> ownerOf(Context context) {
+		Activity activity = findActivity(context);
+		return activity == null ? null : new WeakReference<Activity>(activity);
+	}
+
+	/**
+	 * Dismisses a showing dialog and ignores any failure, e.g. when its window is already gone.
+	 */
+	private static void dismissQuietly(Dialog dialog) {
+		if (dialog == null) {
+			return;
+		}
+		try {
+			if (dialog.isShowing()) {
+				dialog.dismiss();
+			}
+		} catch (Exception e) {
+		}
+	}
+
+	private static void releaseLoadingDialog() {
+		Dialog dialog = mDialog;
+		mDialog = null;
+		mDialogOwner = null;
+		dismissQuietly(dialog);
+	}
+
+	private static void releaseRechargeDialog() {
+		Dialog dialog = rechargeDialog;
+		rechargeDialog = null;
+		rechargeDialogOwner = null;
+		dismissQuietly(dialog);
 	}
 
 	/**
@@ -597,20 +671,32 @@
 	}
 
 	/**
-	 * Creates the shared progress dialog on first use, reshows a hidden one, and rebuilds it if
-	 * reshowing throws; all other errors are swallowed.
+	 * Does nothing for a finishing or destroyed activity. Otherwise drops a shared progress dialog
+	 * built for another activity or for one that is gone, creates one for the caller when none is
+	 * left, reshows a hidden one, and rebuilds it if reshowing throws; all other errors are
+	 * swallowed.
 	 */
 	public static void showLoadingDialog(Context context) {
 		try {
+			Activity target = findActivity(context);
+			if (target != null && isDestory(target)) {
+				return;
+			}
+			if (mDialog != null && !isOwnedBy(mDialogOwner, context)) {
+				releaseLoadingDialog();
+			}
 			if (mDialog == null) {
 				mDialog = showProgressBar(context);
+				mDialogOwner = ownerOf(context);
 				mDialog.show();
 				printLog(TAG + "---monitor", "---showdialog--3");
 			} else if (!mDialog.isShowing()) {
 				try {
 					mDialog.show();
 				} catch (Exception e) {
+					releaseLoadingDialog();
 					mDialog = showProgressBar(context);
+					mDialogOwner = ownerOf(context);
 					mDialog.show();
 				}
 				printLog(TAG + "---monitor", "---showdialog--4");
@@ -679,20 +765,52 @@
 	}
 
 	/**
-	 * Unlike showLoadingDialog, a failing reshow is not rebuilt; the exception is swallowed and
-	 * the old dialog is kept.
+	 * Same ownership rules as showLoadingDialog: a dialog built for another activity or for one
+	 * that is gone is dropped and rebuilt for the caller, and a failing reshow is rebuilt too.
 	 */
 	public static void showRechargeDialog(Context context) {
 		try {
+			Activity target = findActivity(context);
+			if (target != null && isDestory(target)) {
+				return;
+			}
+			if (rechargeDialog != null && !isOwnedBy(rechargeDialogOwner, context)) {
+				releaseRechargeDialog();
+			}
 			if (rechargeDialog == null) {
 				rechargeDialog = showRecharge(context);
+				rechargeDialogOwner = ownerOf(context);
 				rechargeDialog.show();
 				printLog(TAG + "---monitor", "---showdialog--1");
 			} else if (!rechargeDialog.isShowing()) {
-				rechargeDialog.show();
+				try {
+					rechargeDialog.show();
+				} catch (Exception e) {
+					releaseRechargeDialog();
+					rechargeDialog = showRecharge(context);
+					rechargeDialogOwner = ownerOf(context);
+					rechargeDialog.show();
+				}
 				printLog(TAG + "---monitor", "---showdialog--2");
 			}
 		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Dismisses and drops every shared dialog built for the activity behind context, so an
+	 * activity can let go of them when it is destroyed; dialogs of other activities stay.
+	 */
+	public static void releaseDialogs(Context context) {
+		Activity activity = findActivity(context);
+		if (activity == null) {
+			return;
+		}
+		if (rechargeDialog != null && rechargeDialogOwner != null && rechargeDialogOwner.get() == activity) {
+			releaseRechargeDialog();
+		}
+		if (mDialog != null && mDialogOwner != null && mDialogOwner.get() == activity) {
+			releaseLoadingDialog();
 		}
 	}
 
